The category page in AboutFragment loses the reader's place whenever its view is rebuilt. After a rotation, after a return to a fragment whose view was destroyed, or after the system restores the screen, the content renders again from the top, and the reader has to find the paragraph again. On a long page that is tedious.

The page should reopen at about the place where the reader left it, also when the new view has a different width. A view that goes away before its page has finished loading must not lose the remembered place. First-time opening and newInstance stay as they are.

The content lives entirely in the web view, and the web view lives only as long as the binding. onDestroyView calls super.onDestroyView() and then clears _binding, so the scroll position disappears with the old view tree. The fragment has no field for it and writes nothing about it to the saved state. When a new view is created, onViewCreated asks the presenter for the category again and setContent renders the template afresh, so the page starts at the top.

This matters most in two cases. The first is rotation, where the activity is normally recreated and a new fragment instance is restored from a Bundle. The second is navigation away and back: openImageUrl calls navigateTo with an ImageFullScreen destination, and if that is a fragment transaction, which I still have to check, the view is destroyed while the instance lives on. The first case needs the saved state and the second needs plain fields, so I want both, fed by the same function.

The natural place to restore is onPageFinishedLoading. It already runs scripts against document.body, so the document exists by then, and the top and bottom padding is applied there. If the scroll comes after both padding scripts, it acts on the page in its final height. Scrolling in setContent would be too early, because the template has only just been handed to the web view and there is nothing to scroll yet.

I restore with a window.scrollTo script through evaluateJavascriptCompat rather than with scrollTo on the view. The script runs in the same sequence as the padding scripts and works on the page's own layout, whereas the native view may not know the new content height at that moment and could clamp the position to zero. The price is a unit conversion: the view's scrollY is in physical pixels and the script expects CSS pixels, so I divide by the display density when I save. That assumes the page is shown at its normal scale; a reader who has zoomed in would get a less exact position.

A bare offset is not enough for rotation. Text wraps into fewer lines on a wider page, so the same paragraph sits higher up. I therefore store the page width beside the offset and multiply the offset by the old width divided by the new width. For flowing text this is a good estimate. For a page made mostly of images it is worse, since images may grow with the width, but the request is for about the same place, and an exact anchor would need a value back from the page, which the calls to evaluateJavascriptCompat here do not use.

Take a density of 3 and a portrait web view 1080 pixels wide, scrolled to scrollY 3600. Today, rotating to a view 2160 pixels wide gives a page at offset 0. With the new code the saved offset is 1200 and the saved width 360, both in CSS pixels. The new width is 720, so the script is window.scrollTo(0, 600). Rotating back from there saves 600 and 720 and restores 1200, so repeated rotation does not drift beyond rounding.

The subtle case is a view that goes away before its page has loaded. Its scrollY is then 0, and saving that would erase the position that is still waiting to be restored. I keep a flag, isPageLoaded, which becomes true only in onPageFinishedLoading, and rememberScrollPosition returns early while it is false. In the example above, a second rotation during loading leaves 1200 and 360 untouched, and the next page that finishes loading still uses them.

The same flag makes the restore happen once per rendered page. A web view can report a finished page more than once, and a second report must not pull the reader back after they have started to scroll. Only the scroll is limited in this way; the padding scripts still run on every call as they do now. The flag goes back to false in onDestroyView and again in setContent, because each of them means that the next page has not finished yet.

setContent also remembers the position before it resets the flag. If the presenter delivers content a second time into the same view, the reader then keeps their place instead of jumping to the top. On the first delivery the flag is still false, so the call does nothing.

onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. The binding accessor throws in that state, so rememberScrollPosition reads _binding and returns when it is null. The fields still hold what onDestroyView stored, and those values go into the Bundle. In onDestroyView the call has to come before the reference is cleared, and I put it before super.onDestroyView() as well, so that the web view is still untouched when I read it.

I read the Bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, while a view can be created several times, so an older Bundle can never overwrite a newer position held in the fields. On a first opening the Bundle is null, the offset stays 0, and restoreScrollPosition returns without running a script. If either width is 0, the offset is used unscaled, which avoids a division by zero.

Nothing changes for callers. newInstance keeps its signature and its single argument, and CoreNavigationProvider, AboutActivity and NavigationUtils go on calling it with a category. The two new keys belong to the fragment's own saved state, and a Bundle without them yields 0 for both values. One assumption needs checking in the layout: contentWebView has to be the view that scrolls, because scrollY would stay 0 if a parent did the scrolling.

Tests should pin down the script that reaches the web view. A recreation at the same width should restore 1200 as 1200, and one at double width should restore it as 600. A recreation before onPageFinishedLoading must keep the earlier values, and a second onPageFinishedLoading on the same page must not scroll again. A fresh fragment should run only the two padding scripts. The file's header comment describes what onPageFinishedLoading does, so it has to mention the reading position too.

@@ -2,8 +2,9 @@
  * Shows a category's content in a web view. newInstance stores the Category in the arguments, and
  * onViewCreated passes it to the presenter's loadData. The presenter answers through setupToolbar
  * and setContent. setContent renders the content through the course post mustache template, and
- * onPageFinishedLoading then pads the page body with JavaScript. The binding exists only between
- * onCreateView and onDestroyView.
+ * onPageFinishedLoading then pads the page body with JavaScript and scrolls back to the remembered
+ * reading position. The binding exists only between onCreateView and onDestroyView, so the reading
+ * position is kept in fields and in the saved instance state.
  */
 package com.jaldevan.balthazar.android.ui.main.about
 
@@ -27,6 +28,8 @@
 import com.jaldevan.balthazar.android.ui.core.webview.BaseMustacheData
 import com.jaldevan.balthazar.android.ui.main.MainActivity
 
+import kotlin.math.roundToInt
+
 class AboutFragment : BaseMvpMainFragment<AboutMvp.IPresenter>(), AboutMvp.IView,
     BalthazarWebViewClient.WebViewClientListener {
 
@@ -37,10 +40,33 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Reading position in CSS pixels, kept while the view is gone. It was measured on a page that
+     * was [savedPageWidth] CSS pixels wide, and text wraps differently at another width.
+     */
+    private var savedScrollOffset = 0f
+    private var savedPageWidth = 0f
+
+    /**
+     * True once the current content has finished loading. Before that, the scroll position of the
+     * web view says nothing about where the reader was.
+     */
+    private var isPageLoaded = false
+
     override fun createPresenter(): AboutMvp.IPresenter =
         AboutPresenter(
             ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT) as ILibraryBookContentDatasource
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per instance and so an
+        // old bundle cannot overwrite a newer position when only the view is created again.
+        savedInstanceState?.let { state ->
+            savedScrollOffset = state.getFloat(STATE_SCROLL_OFFSET)
+            savedPageWidth = state.getFloat(STATE_PAGE_WIDTH)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,7 +77,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putFloat(STATE_SCROLL_OFFSET, savedScrollOffset)
+        outState.putFloat(STATE_PAGE_WIDTH, savedPageWidth)
+    }
+
     override fun onDestroyView() {
+        rememberScrollPosition()
+        isPageLoaded = false
         super.onDestroyView()
         // Clearing the reference lets the old view tree be released while the fragment instance
         // itself may live on.
@@ -71,6 +106,9 @@
     }
 
     override fun setContent(mustacheItem: BaseMustacheData) {
+        // Content that replaces an already loaded page keeps the reader's place.
+        rememberScrollPosition()
+        isPageLoaded = false
         binding.contentWebView.setOnVideoFullScreenChangedListener(object :
             BalthazarWebView.OnVideoFullScreenListener {
             override fun onVideoFullScreenChanged(isFullScreen: Boolean) {
@@ -99,6 +137,40 @@
         binding.contentWebView.evaluateJavascriptCompat(
             "document.body.style.paddingTop = '${webViewMargin}px';"
         )
+        // Only the first call for a page scrolls, so that a repeated callback does not pull the
+        // reader back.
+        if (!isPageLoaded) {
+            isPageLoaded = true
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Stores the current reading position. Does nothing without a view or before the page has
+     * loaded, so an unfinished page never replaces a position that is still to be restored.
+     */
+    private fun rememberScrollPosition() {
+        val webView = _binding?.contentWebView ?: return
+        if (!isPageLoaded) return
+        val density = webView.resources.displayMetrics.density
+        savedScrollOffset = webView.scrollY / density
+        savedPageWidth = webView.width / density
+    }
+
+    /**
+     * Scrolls the loaded page to the stored position. The offset is scaled by the change in page
+     * width, since text takes up less height on a wider page.
+     */
+    private fun restoreScrollPosition() {
+        if (savedScrollOffset <= 0f) return
+        val webView = binding.contentWebView
+        val pageWidth = webView.width / webView.resources.displayMetrics.density
+        val scrollOffset = if (savedPageWidth > 0f && pageWidth > 0f) {
+            savedScrollOffset * savedPageWidth / pageWidth
+        } else {
+            savedScrollOffset
+        }
+        webView.evaluateJavascriptCompat("window.scrollTo(0, ${scrollOffset.roundToInt()});")
     }
 
     override fun openImageUrl(url: String) {
@@ -108,6 +180,8 @@
     companion object {
 
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
+        private const val STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET"
+        private const val STATE_PAGE_WIDTH = "STATE_PAGE_WIDTH"
 
         /**
          * A null category is still stored, in which case onViewCreated finds nothing and skips
